The reply screen turns several ordinary failures into crashes or silence. If there is no gallery or camera app, tapping those buttons throws and closes the screen. If posting throws, the waiting dialog never goes away and the user is told nothing. A picture that cannot be read still adds an empty preview with no explanation, and a very large photo can run out of memory and crash. An odd or empty reply from the server, or from the emotion picker, also crashes. Each of these should give a clear toast and leave the screen usable.

The screen launches three outside activities and one background task. Each of those hand-offs assumes the other side behaves, and the failure paths are either missing or silent. I want every failure a user can actually hit to end with a short toast in the same style as the existing Chinese messages. The screen should stay open and usable, and no half-made attachment should stay behind.

The first gap is in the click handler. The photo and camera buttons call startActivityForResult directly. On a device with no app that answers ACTION_GET_CONTENT for images, or no app for MediaStore.ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. Nothing catches it, so one tap on the camera button in a stripped-down emulator closes the activity and loses whatever the user has typed. I wrap just those two calls and show a toast that names the missing program. The camera branch has already stored originalUri for a file that will now never be written, so in that catch I also reset originalUri to null. No later code should treat that path as a real capture. This needs the ActivityNotFoundException import, and that is the only new import.

The second gap is in the background post. doInBackground catches any exception from ForumCore.newPost and calls cancel(true). The existing comment is right that AsyncTask then calls onCancelled instead of onPostExecute. But the inner task does not override onCancelled, and only onPostExecute dismisses the progress dialog. So a network failure leaves the "please wait" dialog on screen indefinitely, and the user never learns that the reply was not sent. I keep the cancel-based flow the code already chose and add onCancelled, which dismisses the dialog and reports the failure. Before cancelling, the catch keeps a short reason: the exception's message, or the simple class name when the message is null, because many IO exceptions carry no message. The toast then reads "网络错误,提交失败" followed by that reason.

I considered a different design. doInBackground could return a one-entry map with an "error" key, so that onPostExecute's existing error branch handles it. That would mix the server's own failure answer with a local exception and give up the cancellation the comment describes. Keeping the two paths apart is clearer, and the comment only needs a short extension saying that onCancelled reports the kept reason.

onPostExecute itself trusts the map's shape. A null or empty result goes straight into result.size() and crashes. A one-entry map without "error" makes result.get("error").toString() throw. In the other branch, (Integer) result.get("pid") throws if pid is missing or is some other number type, and result.get("message").toString() throws if message is missing. I guard each of these. An empty or null answer gets its own toast saying the server returned nothing. A missing error text just leaves the suffix empty. pid is read through Number.intValue() when it is a Number, and otherwise counts as 0, so the screen stays open. A missing message falls back to a fixed text saying the answer was incomplete. The rule that the screen closes only when pid is positive stays exactly as it is. For example, a result of {pid=12, message="ok"} still shows "ok" and finishes. A result of {message="ok"} has only one entry, so it used to crash on result.get("error").toString(); now it shows "意外错误,提交失败" and keeps the reply on screen.

The picture result path has a related problem. For ACTIVITY_GET_IMAGE, originalUri = data.getData() assumes data is not null, and some pickers return RESULT_OK with no intent. I make that assignment null-safe. Then, before building the preview, I check originalUri. A camera result also reaches this point with a null originalUri if the activity was recreated while the camera was in front, because the Uri lives only in a field. In that case the user gets "没有得到图片，附件未添加！" and no preview is added.

getBitMap already returns null on failure and clears photofile, but onActivityResult ignores that. It passes the null straight to setImageBitmap and adds an empty 100-pixel-wide view, so the user thinks something is attached while photofile is empty and nothing will be uploaded. I take the bitmap first. If it is null, I toast that the picture could not be read and break out of the switch before adding any view. Because the earlier preview was already removed and photofile already cleared at the top of this case, that leaves the screen with no attachment, which matches what will actually be sent.

Inside getBitMap there is one failure the catch does not cover. Decoding and especially Bitmap.createBitmap with a scaling matrix can throw OutOfMemoryError. That is an Error, not an Exception, so it currently escapes and crashes the app. The inSampleSize loop reduces the risk for the first decode, but the scaled copy still sits in memory next to the original. I add a second catch for OutOfMemoryError that behaves like the first one.

Both catches now share a small helper. It clears photofile, and it first deletes the file at that path if one exists. Today a failure inside compress or out.close() leaves a partial uploadpic_ file under SplashActivity.dirName. Only photofile is reset; the file stays on disk. Deleting it keeps that directory from filling up with broken JPEGs. The helper checks photofile.length() before building a File, so a failure before the path was even set does not try to delete the directory itself.

The method's doc comment says it returns null on any exception and leaves photofile empty. That stays true; the new behaviour only widens it to the memory error and removes the stray file. I leave the comment as it is, since nothing in it becomes false.

The emotion result has two crash paths of its own. data.getAction() can be null, or data itself can be null, and Editable.insert with a null CharSequence throws. Also, getSelectionStart returns -1 when the field has no selection, and inserting at -1 throws IndexOutOfBoundsException. The button only opens the picker while the body has focus, but focus can change while the picker is in front. I read the code null-safely and show a toast when it is missing. When the index is negative I insert at the end of the body text. With a body of "abc" and no selection, the code used to be inserted at -1 and crash; now it lands at index 3.

I deliberately leave several things alone. The request codes, the score dialog, the order and meaning of the seven arguments passed to ForumCore.newPost, the JPEG quality and the 800-pixel limit all stay the same. The callers only start this activity with an intent, so nothing they do changes. I add no validation of the reply text, because that is a separate decision about what the forum accepts, not error handling.

A test should pin down the user-visible outcomes. A camera or gallery tap with no matching app must keep the activity alive and show the toast. A newPost throwing must dismiss the dialog and produce the network-failure toast with the reason. Result maps that are null, empty, lack "error", or carry a non-Integer or missing pid must each produce a toast and not crash, while {pid>0, message} still finishes. A picker result with null data, or an undecodable stream, must leave photofile empty, add no att view and leave no uploadpic_ file behind. An emotion result with a null action must insert nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +103,11 @@
 					mIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					mIntent.addCategory(Intent.CATEGORY_OPENABLE);
 					mIntent.setType(NewPostActivity.MIME_TYPE_IMAGE);
-					startActivityForResult(mIntent, NewPostActivity.ACTIVITY_GET_IMAGE);
+					try {
+						startActivityForResult(mIntent, NewPostActivity.ACTIVITY_GET_IMAGE);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(NewPostActivity.this, "没有找到可以选择图片的程序，无法添加图片！", Toast.LENGTH_LONG).show();
+					}
 					break;
 				case R.id.cameraBtn:
 					mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 							         		                 
@@ -112,7 +117,13 @@
 					File image = new File(SplashActivity.dirName + System.currentTimeMillis() + ".jpg");		        
 					originalUri = Uri.fromFile(image);
 					mIntent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri); 
-					startActivityForResult(mIntent, NewPostActivity.ACTIVITY_IMAGE_CAPTURE);
+					try {
+						startActivityForResult(mIntent, NewPostActivity.ACTIVITY_IMAGE_CAPTURE);
+					} catch (ActivityNotFoundException e) {
+						// No capture will be written, so the planned file must not be read later.
+						originalUri = null;
+						Toast.makeText(NewPostActivity.this, "没有找到相机程序，无法拍照！", Toast.LENGTH_LONG).show();
+					}
 					break;
 				case R.id.emotionBtn:
 					// The emotion code is inserted at the body's cursor, so the picker opens only
@@ -209,7 +220,8 @@
 				result = fc.newPost(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
 			} catch (Exception e) {
 				// After an exception the task is cancelled, so AsyncTask calls onCancelled instead
-				// of onPostExecute.
+				// of onPostExecute, which reports the reason kept here.
+				failure = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
 				cancel(true);
 			}
 			return result;
@@ -218,19 +230,38 @@
 		@Override
 		protected void onPostExecute(final Map<String, Object> result) {
 			Dialog.dismiss();
+			// Without any answer nothing can be read, so the reply stays on screen.
+			if(result == null || result.isEmpty()){
+				Toast.makeText(NewPostActivity.this, "意外错误,提交失败：服务器没有返回结果", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A map with exactly one entry is read as a failure holding only "error"; otherwise
-			// pid and message are read, and the screen closes only when pid is positive.
+			// pid and message are read, and the screen closes only when pid is positive. A missing
+			// or non-numeric pid counts as 0.
 			if(result.size() == 1){
-				String error = result.get("error").toString();
-				Toast.makeText(NewPostActivity.this, "意外错误,提交失败"+error, Toast.LENGTH_LONG).show();
+				Object error = result.get("error");
+				Toast.makeText(NewPostActivity.this, "意外错误,提交失败"+(error == null ? "" : error.toString()), Toast.LENGTH_LONG).show();
 			}else{
-				int pid = (Integer) result.get("pid");
-				String message = result.get("message").toString();
-				Toast.makeText(NewPostActivity.this, message, Toast.LENGTH_LONG).show();
+				Object pidValue = result.get("pid");
+				Object message = result.get("message");
+				int pid = (pidValue instanceof Number) ? ((Number) pidValue).intValue() : 0;
+				String text = (message == null) ? "提交结果不完整，请确认回复是否已发表" : message.toString();
+				Toast.makeText(NewPostActivity.this, text, Toast.LENGTH_LONG).show();
 				if(pid > 0){
 					finish();
 				}
 			}
+		}
+		
+		// Set by doInBackground before it cancels, so onCancelled can say why the reply failed.
+		private String failure = null;
+		
+		@Override
+		protected void onCancelled() {
+			// Without this the progress dialog would stay up after a failed submission.
+			Dialog.dismiss();
+			String reason = (failure == null) ? "" : "："+failure;
+			Toast.makeText(NewPostActivity.this, "网络错误,提交失败"+reason, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -251,22 +282,40 @@
 				if(requestCode == NewPostActivity.ACTIVITY_GET_IMAGE) {
 					// For a camera result, originalUri already points at the capture file chosen
 					// before launch.
-					originalUri = data.getData();
+					originalUri = (data == null) ? null : data.getData();
 				}
 				
+				// Without a picture to read, or when it cannot be decoded, no preview is added and
+				// photofile stays empty, so the reply is not sent with a broken attachment.
+				if(originalUri == null){
+					Toast.makeText(this, "没有得到图片，附件未添加！", Toast.LENGTH_LONG).show();
+					break;
+				}
+				Bitmap preview = getBitMap();
+				if(preview == null){
+					Toast.makeText(this, "无法读取所选图片，附件未添加！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				ImageView imageView = new ImageView(this);
 				imageView.setId(R.id.att);
-				imageView.setImageBitmap(getBitMap());
+				imageView.setImageBitmap(preview);
 				// The preview is 100 pixels wide and as tall as the layout currently is.
 				mainlo.addView(imageView, 100, mainlo.getHeight());
 			}
 			break;
 		case NewPostActivity.GET_CODE_EMOTION:
 			if(resultCode == RESULT_OK){
+				// The emotion picker returns its code as the result intent's action string.
+				String code = (data == null) ? null : data.getAction();
+				if(code == null){
+					Toast.makeText(this, "没有得到表情代码，未插入表情！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				int index=infoview.getSelectionStart();
+				// With no cursor in the body the code goes to its end.
+				if(index < 0) index = infoview.getText().length();
 				Editable edit_text=infoview.getText();
-				// The emotion picker returns its code as the result intent's action string.
-				edit_text.insert(index, data.getAction());
+				edit_text.insert(index, code);
 			}
 			break;
 		}
@@ -335,8 +384,25 @@
 			return resizeBmp;
 			 
 		} catch (Exception e) {
-			photofile = "";
+			discardPhotofile();
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode or scale fails the same way instead of closing the app.
+			discardPhotofile();
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes a partly written upload file, if any, and clears photofile so nothing broken is sent.
+	 */
+	private void discardPhotofile() {
+		if (photofile.length() > 0) {
+			File broken = new File(photofile);
+			if (broken.exists()) {
+				broken.delete();
+			}
+		}
+		photofile = "";
 	}
 }
